The sacrifice history item binding fills none of its three text views. It binds no data at all, and every binding pass only clears its pending flag. Each adapter that uses it has to reach into the views and set the name, time and content text itself, outside the binding's pending and rebind cycle. The binding should accept the three texts and write them to the matching views on its next pass. Text that has never been given to the binding must still be left alone, so code that sets a view's text directly keeps working.

Right now the class keeps a single long, mDirtyFlags, which starts at -1L. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 under the lock and does nothing else. The flag exists only so hasPendingBindings can report that a pass is outstanding. setVariable accepts anything and returns true, and onFieldChange always returns false. The comment inside executeBindings states the consequence openly: the text views keep whatever a caller sets on them directly. The binding is a locator for three TextViews and nothing more.

That is the gap to fill. A list item for sacrifice history plainly shows a name, a time and a content string. The natural owner of "write these three strings into these three views" is the binding. It already knows which slot holds which view and already takes part in the rebind scheduling through requestRebind. I want three setters, one per text. Each stores the value, marks its own dirty bit and requests a rebind. The next executeBindings then writes only what changed.

The code suggests another route: a bound variable handled in setVariable and keyed by a generated variable id. I am not taking it. That would mean depending on an id table that this file does not use today, and it would change what setVariable returns for ids it does not know. A caller that passes something today and gets true must keep getting true. Plain setters need nothing from outside the file and leave setVariable and onFieldChange exactly as they are.

The harder question is what a pass writes when a text has never been set. Generated bindings usually push null into every view on the first pass, and that clears the text. Here that would break the behaviour the current comment promises. An adapter that constructs the binding, calls setText on a view directly and lets the first pass run would see its text wiped. So I track a second mask, mAssignedFlags, which records which of the three texts have ever been assigned. A pass writes a view only if its bit is both dirty and assigned. A setter called with null still counts as an assignment and clears the view deliberately. That is an explicit request, so honouring it is right.

The bits are FLAG_NAME 0x1, FLAG_TIME 0x2 and FLAG_CONTENT 0x4, plus FLAG_INVALIDATE_ALL 0x8 for "rewrite everything that is assigned". invalidateAll now ORs in FLAG_INVALIDATE_ALL instead of storing 1. The value is still non-zero, so hasPendingBindings reports true just as before. The initial -1L already contains every bit, including the invalidate bit, so the first pass after construction behaves like an invalidateAll. It writes whatever was set before it ran and nothing else. I change invalidateAll from assignment to OR on purpose. Overwriting would discard a setter's dirty bit that is still waiting. That would be harmless here because the invalidate bit re-adds all assigned fields, but OR states the intent directly.

executeBindings captures the dirty mask, the assigned mask and the three values under the lock, then zeroes mDirtyFlags as it does now. The setText calls happen outside the lock. If the invalidate bit is set, the assigned mask is folded in. The result is then ANDed with the assigned mask, and each remaining bit drives one setText. Capturing the values inside the lock matters because setters may run on any thread while the pass runs on the UI thread. A setter arriving mid-pass sets its bit again after the reset and triggers another rebind, so no update is lost.

For the views, the superclass receives the three TextViews in the order content, name, time, taken from slots 3, 1 and 2. I do not want to rely on whatever field names the superclass gives them. The private constructor already holds the bindings array, so I keep my own final references. mNameView comes from slot 1, mTimeView from slot 2 and mContentView from slot 3, matching the sViewIds table. They are assigned before setRootTag and invalidateAll, so they exist before any pass can be scheduled.

Two worked cases. First, a fresh binding where the caller runs setName("Tom"). Today the constructor's invalidateAll has set the flag to 1, the pass sets it to 0, and the name view stays empty unless the caller set it by hand. With the new lines the dirty mask is -1L and the assigned mask is 0x1. Folding and masking leaves 0x1, so the pass writes "Tom" into the name view and leaves time and content untouched. Second, setName and setContent have both run and been applied, and then invalidateAll is called. Today the flag becomes 1 and the pass writes nothing. Now the dirty mask is 0x8, folding gives 0xD, and ANDing with assigned 0x5 gives 0x5. Name and content are rewritten with their stored values, and time, never assigned, is skipped.

Several comments become false and must change. The header says no variable or observable field is bound and that the flag only tracks whether a pass is pending. It should now describe the setters and the rule that unassigned texts are left alone. The comment in invalidateAll about 1 being non-zero no longer matches the code. The comment in executeBindings about not touching any view is replaced by one explaining why unassigned texts are skipped. The hasPendingBindings javadoc and the constructor comments stay correct.

Callers keep working unchanged. The mapper builds the binding with the public two-argument constructor, which I do not touch. No existing method changes its signature or return value. An adapter that never calls the new setters gets exactly today's behaviour, because the assigned mask stays 0 and no pass writes anything.

A test should pin down four things. A pass after construction with no setter call leaves text set directly on a view intact. A setter followed by executePendingBindings writes exactly one view. invalidateAll rewrites only the assigned texts. A setter called with null clears its view. It should also check that hasPendingBindings is true after a setter and after invalidateAll, and false once the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a sacrifice history list item: a LinearLayout holding the TextViews
  * tvSacrificeHistoryName, tvSacrificeHistoryTime and tvSacrificeHistoryContent. It locates them
- * with mapBindings and passes them to CustomSacrificeHistoryItemBinding. No variable or observable
- * field is bound, so its flag only tracks whether a pass is still pending.
+ * with mapBindings and passes them to CustomSacrificeHistoryItemBinding. The name, time and content
+ * texts can be assigned through setters; each assignment marks its own dirty bit and the next pass
+ * writes it to the matching TextView. Texts that were never assigned are left untouched, so a view
+ * whose text a caller sets directly keeps it.
  */
 package com.solmerel.memories.binding;
 
@@ -33,6 +35,24 @@
     private final LinearLayout mboundView0;
     // 属性设置标志
     private long mDirtyFlags = -1L;
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Texts assigned at least once; a pass only ever writes these.
+    private long mAssignedFlags = 0L;
+    @androidx.annotation.Nullable
+    private CharSequence mName;
+    @androidx.annotation.Nullable
+    private CharSequence mTime;
+    @androidx.annotation.Nullable
+    private CharSequence mContent;
+    @androidx.annotation.NonNull
+    private final TextView mNameView;
+    @androidx.annotation.NonNull
+    private final TextView mTimeView;
+    @androidx.annotation.NonNull
+    private final TextView mContentView;
 
     public SacrificeHistoryItemBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewIds));
@@ -57,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is non-zero, which is all that hasPendingBindings checks.
-            mDirtyFlags = 1;
+            // Every assigned text is rewritten on the next pass; unassigned ones stay untouched.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,6 +86,42 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * 设置名称文本，在下一次绑定时写入 tvSacrificeHistoryName
+     */
+    public void setName(@androidx.annotation.Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置时间文本，在下一次绑定时写入 tvSacrificeHistoryTime
+     */
+    public void setTime(@androidx.annotation.Nullable CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mAssignedFlags |= FLAG_TIME;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置内容文本，在下一次绑定时写入 tvSacrificeHistoryContent
+     */
+    public void setContent(@androidx.annotation.Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,10 +133,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence name;
+        CharSequence time;
+        CharSequence content;
         synchronized (this) {
-            // Resets the flag without touching any view, so the text views keep whatever a caller
-            // sets on them directly.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0;
+            name = mName;
+            time = mTime;
+            content = mContent;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        // Texts never assigned are skipped, so text a caller sets directly on a view survives.
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            mTimeView.setText(time);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            mContentView.setText(content);
         }
     }
 
@@ -94,6 +172,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mNameView = (TextView) bindings[1];
+        this.mTimeView = (TextView) bindings[2];
+        this.mContentView = (TextView) bindings[3];
         // setRootTag ties the binding to the root, and invalidateAll schedules the first pass.
         setRootTag(root);
         invalidateAll();
